TJ package entries are keyed on the TJ side by a device code and a package code together, but the entity's named queries can only filter on one column at a time. A caller that knows both values has to fetch every row for one of them and filter the rest by hand. None of the columns is unique, so getSingleResult is unsafe for this.

The entity should offer a lookup by device code and code together that returns matches in a stable order. It should also offer a strict variant that yields the one matching package, nothing when none matches, and a clear failure when several match.

Today the entity declares five named queries: findAll, findById, findByPackageName, findByDevCode and findByCode. Each of the last three compares a single column to a parameter. The comment above them already warns that the mapping declares no uniqueness on packageName, devCode or code. Any of these lookups can therefore return several rows, and getSingleResult would throw NonUniqueResultException. That warning is accurate, but it leaves callers with no good path when they really identify a package by what the TJ side sends, which is the device code together with the package code.

Take a table holding two rows with devCode "D01", one with code "P1" and one with code "P2", and a third row with devCode "D02" and code "P1". A caller that receives D01/P1 can run findByDevCode with "D01" and get two rows. Or it can run findByCode with "P1" and also get two rows. Either way it must loop over the result itself and compare the other field. Every caller that does this writes its own filter, and each can get the null handling or the ordering slightly different. Nothing in the entity says how the pair should be matched.

I want the pair lookup to live with the mapping. The entity already carries the JPQL for every other lookup, so a sixth named query, findByDevCodeAndCode, fits the existing pattern: "SELECT l FROM LisTjPackage l WHERE l.devCode = :devCode AND l.code = :code". I add ORDER BY l.id so that callers see the same order every time when several rows share a pair. The other queries have no order, but for a lookup that is meant to narrow down to one row a stable order is worth having. The id path is already used in findById, so ordering on it is safe. For the example above, D01/P1 now returns exactly one row and D02/P1 returns the third row. The caller no longer filters anything.

A named query alone still leaves callers typing the query name and the parameter names as strings. I add public constants for the query name and for the two parameter names. The annotation keeps its literal name, as the other NamedQuery entries do, so the style of that block stays the same. The constant holds the identical string, and the constants exist for callers and for the helpers below.

I also add two static helpers that take an EntityManager. The first, findByDevCodeAndCode, creates the typed named query, binds both parameters and returns getResultList. The second, findUniqueByDevCodeAndCode, answers the question the comment warns about. It calls the first helper. It returns null when the list is empty and the single entity when there is one. When there are more, it throws NonUniqueResultException with a message that gives the count and both values. I considered calling getSingleResult directly. But getSingleResult throws NoResultException on an empty result, and "no such package" is an ordinary outcome for a dictionary lookup, not an error. The duplicate case, on the other hand, is a data problem that should not be hidden by silently taking the first row, so that case keeps the standard JPA exception type that callers already know from the comment.

Static helpers on an entity are a little unusual. The alternative the code suggests is to leave everything to a DAO. But no DAO-side code depends on this pair yet, and the entity is the one place that owns both the query text and the knowledge that the columns are not unique. Keeping the helper next to the query means the parameter names cannot drift away from the JPQL. Existing callers are untouched: no existing query, accessor, constructor, equals, hashCode or toString changes.

Nulls need care. In JPQL, a comparison with a null parameter never matches, so a query run with a null devCode would return nothing anyway. I make that explicit. The list helper returns a new empty ArrayList without touching the EntityManager when either value is null. The strict helper then returns null. This avoids a round trip and avoids depending on how a provider treats null binds. It also keeps the result mutable like a normal result list. For example, findUniqueByDevCodeAndCode(em, null, "P1") returns null without running a query, and findByDevCodeAndCode(em, "D01", null) returns an empty list. Today the closest equivalent, findByCode with "P1", would return two rows.

For code that already holds entities in memory, such as a cached list from findAll or from the read-write LIS cache region, I add an instance method, matchesDevCodeAndCode. It applies the same rule as the query: both arguments must be non-null and equal to the entity's devCode and code. An entity with devCode "D01" and code "P1" answers true for ("D01", "P1"), false for ("D01", "P2") and false for (null, "P1"). An entity whose own code is null never matches, just as the SQL comparison would not. I compare with exact equals and do not trim or ignore case, because the query does neither. Any normalisation here would make the in-memory check and the database check disagree.

The helpers need a few imports: java.util.List and java.util.ArrayList for the result, plus EntityManager, TypedQuery and NonUniqueResultException from javax.persistence, which the file already uses for its annotations. createNamedQuery with a result class is part of the JPA 2 API, the same API that provides the annotations here, so no new library is involved.

The comments must stay true. The file header says the named queries look rows up by each column and by id, so I extend it to mention the combined lookup and the static helpers. The comment above the named queries says these lookups can match several rows. I extend it to say that even the pair is not declared unique, because that is exactly why the strict helper has to check the count rather than trust the database.

A test should pin down a few behaviours against a small in-memory data set like the one above. The pair lookup returns only the rows matching both values, ordered by id. The strict helper returns the entity for a unique pair and null for a missing pair. After a duplicate D01/P1 row is inserted, the strict helper throws NonUniqueResultException whose message mentions the count 2. Either argument being null yields an empty list or null without a query. The instance matcher should be checked for true on an exact match and false for a partial match, for a null argument and for a null field on the entity.

@@ -1,6 +1,7 @@
 /*
  * Maps the lis_tj_package table of TJ order-package entries, each with a package name, a TJ-side
- * device code and a code. Named JPQL queries look rows up by each of these and by id. Entities are
+ * device code and a code. Named JPQL queries look rows up by each of these, by the device code and
+ * code together, and by id. Static helpers run the combined lookup, strictly or as a list. Entities are
  * cached read-write in the LIS region and compare by the inherited id alone.
  */
 package app.entity;
@@ -8,12 +9,17 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.annotations.Cache;
@@ -29,16 +35,31 @@
 @NamedQueries({
     // The mapping declares no uniqueness on packageName, devCode or code, so these lookups can
     // match several rows. getSingleResult would then throw NonUniqueResultException, while
-    // getResultList returns them all.
+    // getResultList returns them all. Even the pair devCode and code is not declared unique, so
+    // findUniqueByDevCodeAndCode checks the row count itself.
     @NamedQuery(name = "LisTjPackage.findAll", query = "SELECT l FROM LisTjPackage l"),
     @NamedQuery(name = "LisTjPackage.findById", query = "SELECT l FROM LisTjPackage l WHERE l.id = :id"),
     @NamedQuery(name = "LisTjPackage.findByPackageName", query = "SELECT l FROM LisTjPackage l WHERE l.packageName = :packageName"),
     @NamedQuery(name = "LisTjPackage.findByDevCode", query = "SELECT l FROM LisTjPackage l WHERE l.devCode = :devCode"),
-    @NamedQuery(name = "LisTjPackage.findByCode", query = "SELECT l FROM LisTjPackage l WHERE l.code = :code")})
+    @NamedQuery(name = "LisTjPackage.findByCode", query = "SELECT l FROM LisTjPackage l WHERE l.code = :code"),
+    @NamedQuery(name = "LisTjPackage.findByDevCodeAndCode", query = "SELECT l FROM LisTjPackage l WHERE l.devCode = :devCode AND l.code = :code ORDER BY l.id")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="LIS")
 public class LisTjPackage extends LisEntityBase 
 		implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按TJ方设备编码和编码查询的命名查询
+     */
+    public static final String QUERY_FIND_BY_DEV_CODE_AND_CODE = "LisTjPackage.findByDevCodeAndCode";
+    /**
+     * TJ方设备编码参数名
+     */
+    public static final String PARAM_DEV_CODE = "devCode";
+    /**
+     * 编码参数名
+     */
+    public static final String PARAM_CODE = "code";
     
     /**
      * 套餐名称
@@ -59,6 +80,36 @@
 
     public LisTjPackage(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns every package whose TJ-side device code and code both equal the given values,
+     * ordered by id. A null value matches nothing, as in the query itself, and no query is run.
+     */
+    public static List<LisTjPackage> findByDevCodeAndCode(EntityManager em, String devCode, String code) {
+        if (devCode == null || code == null) {
+            return new ArrayList<LisTjPackage>();
+        }
+        TypedQuery<LisTjPackage> query = em.createNamedQuery(QUERY_FIND_BY_DEV_CODE_AND_CODE, LisTjPackage.class);
+        query.setParameter(PARAM_DEV_CODE, devCode);
+        query.setParameter(PARAM_CODE, code);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the one package with the given TJ-side device code and code, or null if there is
+     * none. Throws NonUniqueResultException if several rows share the pair.
+     */
+    public static LisTjPackage findUniqueByDevCodeAndCode(EntityManager em, String devCode, String code) {
+        List<LisTjPackage> matches = findByDevCodeAndCode(em, devCode, code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new NonUniqueResultException("LisTjPackage: " + matches.size()
+                    + " rows for devCode=" + devCode + ", code=" + code);
+        }
+        return matches.get(0);
     }
 
     public String getPackageName() {
@@ -83,6 +134,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this package carries the given TJ-side device code and code, by the same
+     * rule as the findByDevCodeAndCode query: both values must be non-null and equal exactly.
+     */
+    public boolean matchesDevCodeAndCode(String devCode, String code) {
+        return devCode != null && code != null
+                && devCode.equals(this.devCode) && code.equals(this.code);
     }
 
     // The hash derives from id alone and is 0 when id is null. Two unsaved packages therefore
